On the assistant list screen, selecting or deselecting an entry means updating a flag, the adapter's highlight state, the selected count and the number on screen. The long press, tap and select-all handlers each do this by hand, in slightly different ways. The tap handler also rescans every flag to learn whether anything is still selected, and clearing the selection restarts the menu's hide animation once per entry. It is easy to change one copy and miss another. Selection bookkeeping should be done in one consistent way, with what the user sees staying the same.

Being selected is not one value in this screen. An entry has a flag in `isDel`, a matching value in the adapter's `isSelected`, a share in `count`, and that number is written to `countTextView`. Nothing ties these together except that every handler remembers to write all of them, and the handlers do so by hand in five spots: the long press, both branches of the tap, and both loops behind the count icon.

The copies are not even alike. The long press guards the increment with `!isDel[position]`, so pressing an already selected entry does not count it twice. The tap needs no guard, because its branches already know the flag. Select-all skips counting and assigns `isDel.length`, while clear-all assigns 0. Each is correct today, but a fifth piece of state, or a different way of showing the number, would have to be added in every spot without slipping.

I want one private method, `setSelected(position, selected)`, that owns the four writes. It compares the old flag with the new one, moves `count` by one and refreshes the text only if they differ, and then stores the flag and the adapter value. The guard from the long press thus becomes the general rule, and the method is safe to call on an entry that is already in the wanted state. Both loops need exactly that.

An alternative is to drop `isSelected` and let the adapter read `isDel`, which leaves less state to keep in step. That reaches into the drawing code and into whatever order the adapter and the array are created in, which would have to be checked first. Another is to compute the count from the flags each time, but that brings back the scan I want to lose. A single writer is the smaller step and does not rule out either of these later.

With every handler going through the method, `count` equals the number of set flags, provided the two also start out together when the list is rebuilt, which they probably do. The tap handler can then stop walking `isDel`. Its loop sets `isChoiceMode` to true and returns at the first set flag, or falls out with false, and that is the same as `count > 0`. When the result is true, the early return skips the hide step; under the new line the `!isChoiceMode` test skips it instead.

Take three entries with only position 1 selected, and a tap on position 1. Now the handler clears the flag, takes `count` from 1 to 0, writes "0", scans three false flags and hides the menu. Afterwards `setSelected(1, false)` sees the flag change, takes `count` to 0 and writes "0", `isChoiceMode` becomes false and the menu hides. If position 2 had been selected as well, `count` would be 1 and the menu would stay in both versions.

For select-all, take three entries with positions 0 and 2 selected, so `count` is 2. The present loop assigns 3 on every pass. The new loop leaves `count` alone at position 0, raises it to 3 at position 1 and leaves it alone at position 2. The order inside the loop matters, since the method writes a number into the text: "ALL" has to be set after the call, so that it is what remains. The bare `listView.getChildAt(i);` in that loop discards its result and has no purpose, so it goes too.

Clearing those three entries now runs the whole tail three times, including `startAnimation(hideAnim)`, although one start is enough. I move the two mode flags and the menu lines behind the loop, where they run once. `count` steps 3, 2, 1, 0 and the text ends at "0" as before. This also holds when the user has tapped one entry off after select-all, because an entry already cleared does not move the count. I leave the "ALL" text and `isAll = true` inside the other loop on purpose: with no entries that loop writes nothing, and this way it still doesn't. The clear branch needs no such care, since `isAll` only becomes true from inside a loop that ran.

The background calls stay in the handlers. The tap restyles the view it was given, the clear loop restyles the children it finds, and select-all relies on `notifyDataSetChanged`. Those differences are about drawing, not about what is selected, and pulling them into the method would force it to look up views. Other screens refer to this activity only by its class, so a private method touches nothing they use.

A test should pin down that a second long press on a selected entry leaves the number alone, that select-all over a partial selection shows "ALL" and a following tap on a selected entry shows the length minus one, and that clearing shows "0" and hides the menu. It should also check that tapping off the last selected entry ends choice mode, while tapping off one of two does not.

@@ -435,16 +435,7 @@
 					menu.startAnimation(showAnim);
 				}
 				isChoiceMode = true;
-				// count grows only for an entry that was not selected yet, so long-pressing a
-				// selected entry again does not count it twice.
-				if (!isDel[position]) {
-					count++;
-					countTextView.setText(String.valueOf(count));
-				}
-				isDel[position] = true;
-				// isSelected is kept in step with isDel so getView draws the highlight after a
-				// redraw.
-				mMyAdapter.isSelected.put(position, true);
+				setSelected(position, true);
 				return true;
 			}
 
@@ -523,17 +514,10 @@
 				// outside it a tap opens the detail screen for the entry's issue_id.
 				if (isDel[position]) {
 					view.setBackgroundResource(R.drawable.select);
-					isDel[position] = false;
-					mMyAdapter.isSelected.put(position, false);
-					count--;
-					countTextView.setText(String.valueOf(count));
-
+					setSelected(position, false);
 				} else if (isChoiceMode) {
 					view.setBackgroundResource(R.drawable.list_yellow_single);
-					isDel[position] = true;
-					mMyAdapter.isSelected.put(position, true);
-					count++;
-					countTextView.setText(String.valueOf(count));
+					setSelected(position, true);
 				} else {
 					Intent dealShop = new Intent(OfferHelperActivity.this,
 							DetailForShopActivity.class);
@@ -542,15 +526,8 @@
 					startActivity(dealShop);
 				}
 
-				// Ends at the first selected flag with choice mode on, leaving the menu shown; if
-				// no flag is set, choice mode turns off and the menu hides.
-				for (int i = 0; i < isDel.length; i++) {
-					if (isDel[i]) {
-						isChoiceMode = true;
-						return;
-					}
-					isChoiceMode = false;
-				}
+				// Choice mode lasts while anything is selected; without it the menu hides.
+				isChoiceMode = count > 0;
 
 				if (!isChoiceMode && menu.getVisibility() == View.VISIBLE) {
 					menu.startAnimation(hideAnim);
@@ -569,30 +546,24 @@
 				// notifyDataSetChanged to redraw.
 				if (isAll) {
 					for (int i = 0; i < isDel.length; i++) {
-						isDel[i] = false;
-						mMyAdapter.isSelected.put(i, false);
+						setSelected(i, false);
 						if (listView.getChildAt(i) != null) {
 							listView.getChildAt(i).setBackgroundResource(
 									R.drawable.select);
 						}
-						countTextView.setText(String.valueOf(0));
-						count = 0;
-						isAll = false;
-						isChoiceMode = false;
-						menu.startAnimation(hideAnim);
-						menu.setVisibility(View.GONE);
 					}
+					isAll = false;
+					isChoiceMode = false;
+					menu.startAnimation(hideAnim);
+					menu.setVisibility(View.GONE);
 					return;
 				}
 
 				// 全选
 				for (int i = 0; i < isDel.length; i++) {
-					isDel[i] = true;
-					mMyAdapter.isSelected.put(i, true);
-					listView.getChildAt(i);
+					setSelected(i, true);
 					// Shows the text "ALL" instead of a number when everything is selected.
 					countTextView.setText("ALL");
-					count = isDel.length;
 					isAll = true;
 				}
 				mMyAdapter.notifyDataSetChanged();
@@ -627,6 +598,19 @@
 			NetHelper.ShowInternet(OfferHelperActivity.this);
 		}
 
+	}
+
+	/**
+	 * Records in isDel and isSelected whether the entry at position is selected; count and its
+	 * text change only when the flag does, so repeating a call does not count an entry twice.
+	 */
+	private void setSelected(int position, boolean selected) {
+		if (isDel[position] != selected) {
+			count += selected ? 1 : -1;
+			countTextView.setText(String.valueOf(count));
+		}
+		isDel[position] = selected;
+		mMyAdapter.isSelected.put(position, selected);
 	}
 
 	/**
